The geolocation observer relays every fix the location stream produces straight to the view, however coarse it is. A fix with a radius of several hundred meters, or one that carries no accuracy at all (and so reads as 0 m), updates the cart location just like a precise GPS fix. That can move the delivery address to the wrong block. Callers should be able to set an optional upper bound on the accuracy radius, so that fixes above it are ignored. Existing callers that set no bound must keep today's behaviour.

Today `onNext` casts the incoming value to `Location`, asks the presenter for its view, and builds a `GeolocationData` from latitude, longitude and accuracy whenever a view is attached. Nothing looks at the quality of the fix. The only reason a location is ever dropped is a missing view. Fused providers commonly report a burst of coarse network fixes before GPS settles, and every one of those reaches `updateGeolocation`.

One case is subtler. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, so such a fix reaches the view looking perfectly precise. The accuracy number is passed along, but it is never used to decide anything.

I want the decision to live in the observer itself, because the observer is what turns raw `Location` objects into view state. The stream in the presenter could filter too, but the presenter creates the observer inline in `subscribe(GeolocationSubscriber(this, view!!))`. Putting the rule here keeps that call untouched and keeps the quality rule next to the conversion it guards.

The limit is a constructor argument stored in a final `maxAccuracyMeters` field. The existing two-argument constructor stays and delegates with 0, and any value that is not greater than zero means "no limit". That includes NaN, because I write the check as `!(max > 0f)` rather than `max <= 0f`. So the current Kotlin call compiles and behaves exactly as before. The three-argument constructor carries the qualified `presenter.super(view)` call and its explanatory comment, since that call must be the first statement and the two-argument constructor now begins with the delegating `this(...)` call instead.

The check sits in a small private `isAccurateEnough(Location)` helper, and `onNext` returns early when it fails, before it even fetches the view. With a limit set, a fix without accuracy (`hasAccuracy()` false) is rejected rather than trusted as 0 m. A fix whose radius equals the limit is accepted, because the comparison is `<=`.

A dropped fix does nothing else. It does not dispose `pendingDisposable` and does not report an error. The subscription stays alive and waits for a better fix. Completion, error handling and the single-subscription bookkeeping in `onSubscribe` stay as they are.

Here are two examples. With the default constructor, a fix at accuracy 120.0 becomes `GeolocationData(lat, lng, 120.0)` today, and it still does afterwards. With a limit of 50, that same fix now produces no view call at all, while a fix at 30.0 is still relayed unchanged. A fix with no accuracy under a limit of 50 is passed on today as accuracy 0.0 and is dropped afterwards. Under the default constructor it is still passed on as 0.0.

The header comment currently says a location is dropped if no view is attached. That becomes incomplete, so I extend it to mention the optional accuracy limit.

Tests should pin down the default path, where every fix reaches the view exactly as now. They should check the boundary with a limit of 50: 50.0 is relayed and 50.1 is not. They should check that a fix without accuracy is dropped when a limit is set, and that zero, negative and NaN limits all act as no limit. They should also assert that a rejected fix leaves the presenter's `pendingDisposable` undisposed.

@@ -3,7 +3,8 @@
  * live subscription in the presenter's pendingDisposable field. onSubscribe disposes any earlier
  * subscription before storing the new one, so at most one stays active, and onComplete and onError
  * dispose it. Each Location becomes GeolocationData for the view, and is dropped if no view is
- * attached. Resolvable API errors go to the view for a resolution prompt; any other error is
+ * attached or if an optional accuracy limit is set and the fix has no accuracy or a larger radius
+ * than the limit. Resolvable API errors go to the view for a resolution prompt; any other error is
  * reported as UnknownLocationException.
  */
 package app.feature.geolocation;
@@ -21,12 +22,19 @@
 
 public final class GeolocationSubscriber extends BasePresenter.ViewObserver {
   public final LocationPresenter presenter;
+  // Largest accuracy radius, in meters, still relayed to the view; zero, negative or NaN means no limit.
+  public final float maxAccuracyMeters;
 
   public GeolocationSubscriber(LocationPresenter presenter, BaseView view) {
+    this(presenter, view, 0f);
+  }
+
+  public GeolocationSubscriber(LocationPresenter presenter, BaseView view, float maxAccuracyMeters) {
     // Qualified super call: ViewObserver is an inner class of BasePresenter, so it needs the
     // enclosing presenter instance.
     presenter.super(view);
     this.presenter = presenter;
+    this.maxAccuracyMeters = maxAccuracyMeters;
   }
 
   @Override
@@ -59,6 +67,10 @@
   @Override
   public void onNext(Object value) {
     Location location = (Location)value;
+    if (!isAccurateEnough(location)) {
+        return;
+    }
+
     GeolocationView view = (GeolocationView) this.presenter.getView();
     if (view != null) {
         GeolocationData geolocationData = new GeolocationData(location.getLatitude(), location.getLongitude(), location.getAccuracy());
@@ -76,4 +88,16 @@
 
     this.presenter.pendingDisposable = disposable;
   }
+
+  private boolean isAccurateEnough(Location location) {
+    if (!(this.maxAccuracyMeters > 0f)) {
+        return true;
+    }
+
+    if (!location.hasAccuracy()) {
+        return false;
+    }
+
+    return location.getAccuracy() <= this.maxAccuracyMeters;
+  }
 }
